The call-log list reads every column by fixed position: the name must sit at 1, the date at 3, the number at 4 and the call type at 5. Any query that orders its projection differently binds the wrong values without any error. A duration can be read as the call type, or a type code as the date. The adapter should find the name, number, date and type columns by their standard call-log names in whatever cursor it is given, including cursors swapped in later. Cursors that do not use those names should keep working exactly as they do now.

Today bindView pulls four values straight out of the cursor by index. The name comes from getString(1) and the number from getString(4). The call type is parsed from getString(5) and the date from getString(3). A comment above those reads warns that the query's projection must keep that order. Nothing enforces the rule, though. The adapter never looks at the cursor's column names, so the only contract between it and whoever builds the query is a comment in a file the query author may never open.

The failure is silent and confusing. Suppose a cursor's projection is _id, number, name, date, type, duration. Under the present lines the row's label comes from column 1, which is the number, so a caller with a cached name is shown by number. The number field reads column 4, the type, so views.number holds something like "1". The call type is parsed from column 5, the duration, say "42", which matches no case, so the icon and label keep whatever the recycled row showed before. The date is parsed from column 3, which is the date in this projection too, so it alone comes out right. Nothing throws. The list simply shows nonsense.

The cursor already knows its own column names, and the call log has standard names for these fields: CallLog.Calls.CACHED_NAME, NUMBER, DATE and TYPE. The file already imports CallLog for the type constants. So I will resolve each index with getColumnIndex once per cursor, keep the results in fields, and have bindView read through those fields instead of literals. I resolve once per cursor rather than per row so that bindView stays as cheap as the class comment promises for the icons. The lookup is a string scan over the column names, which is pointless to repeat for every recycled row.

I want to keep every cursor that works today working. A MatrixCursor built for a test, or a query that aliases its columns, may not use the call-log names at all. So when getColumnIndex returns -1, the index falls back to the old fixed position for that field. The four old positions become named constants, and the fields start at those values. A cursor whose columns carry the standard names in the old order resolves to exactly 1, 3, 4 and 5, the same as now. A cursor with none of the names also lands on 1, 3, 4 and 5. Only a cursor that exposes the names in a different order gets different indices, and those are the correct ones. I use getColumnIndex rather than getColumnIndexOrThrow precisely so that a missing name means falling back, not an exception.

Take the reordered projection from above. With name resolution, nameColumn becomes 2 and numberColumn 1. dateColumn becomes 3 and typeColumn 4. The row is labelled with the cached name and views.number holds the digits. The type "1" hits INCOMING_TYPE, and the date is the real timestamp. Now take the conventional projection _id, name, duration, date, number, type. Before and after, the reads are columns 1, 4, 5 and 3, so nothing changes for the layout the adapter was written against.

The adapter's cursor can be replaced after construction, and the new cursor's projection may differ. CursorAdapter routes changeCursor through swapCursor, so overriding swapCursor covers both entry points. The override calls super.swapCursor first, so the adapter's state is updated as usual. Then it resolves the columns for the new cursor and returns the old cursor unchanged, which keeps the method's contract for callers who close what it hands back. If the same cursor is swapped in again, super returns null and resolving again costs a few lookups and yields the same indices.

Construction needs its own call. The three-argument ResourceCursorAdapter constructor stores the cursor directly rather than going through swapCursor. Even if it did, the field initializers in this class run after super returns and would reset the indices to the defaults. So the constructor calls resolveColumns after the drawables are loaded, when the fields already hold their defaults.

A null cursor is legitimate for swapCursor, since that is how a caller detaches the data. In that case resolveColumns leaves the previous indices alone. bindView is not called without a cursor, and the next non-null cursor resolves fresh indices anyway. I add this check only because the lookup itself needs a cursor.

I am deliberately not changing how the values are interpreted. The type and date are still read with getString and parsed with Integer.parseInt and Long.parseLong, so a non-numeric value still throws NumberFormatException, as the existing comment says. Switching to getInt or getLong would quietly turn bad data into 0 and change behaviour the task does not ask about. The null-number handling, the unknown-number substitution, the name fallback and the three-case switch all stay exactly as they are. The switch comment about unmatched types keeping the recycled icon stays true and stays put. That is a separate concern, and the better column lookup actually makes it rarer, because a duration will no longer be mistaken for a type.

The comment in bindView that says columns are read by position and that the projection must keep that order becomes false, so I rewrite it. It will say that the indices come from the cursor's CallLog.Calls column names, with the old positions used only for columns the cursor does not name. The class header gets a sentence saying the same, so the contract is visible where someone writing a query would look first. The constants carry a short comment explaining that they mirror the projection order the adapter used to require.

Callers see no signature change. The constructor still takes a Context and a Cursor, and the existing construction with those two arguments compiles and behaves the same. RecentCallsListItemViews and its getNumber are untouched, and views.number still holds the shown number, localized unknown text included. swapCursor keeps its public signature and return value. The only observable difference is that a cursor with standard column names in a non-standard order now binds correctly.

For tests, I would pin down three cases with MatrixCursor. First, a cursor named with CallLog.Calls columns in the conventional order binds the same name, number, date and type as before. Second, the same data under a shuffled projection binds identically, checking the numberView text, the holder's getNumber and the calltype label. Third, a cursor whose columns carry unrelated names still reads positions 1, 3, 4 and 5. A fourth case should swap from a conventional cursor to a shuffled one and confirm that bindView follows the new layout. That proves the swapCursor override runs for replacement cursors and not just for the constructor's.

@@ -3,6 +3,8 @@
  * relative date and an icon plus text for incoming, outgoing or missed calls. newView inflates a
  * row and attaches a holder with its views, and bindView reuses that holder whenever the adapter
  * recycles the row. The three icons are loaded once in the constructor and shared by every row.
+ * Column indices are looked up by their CallLog.Calls names once per cursor, so the query may
+ * order its projection freely; columns the cursor does not name fall back to fixed positions.
  */
 package talvimex.sip.ui;
 
@@ -27,12 +29,35 @@
     private Drawable drawableOutgoing;
     private Drawable drawableMissed;
 
+    // Positions used when the cursor does not expose a column under its CallLog.Calls name;
+    // they match the projection order the adapter originally relied on.
+    private static final int DEFAULT_NAME_COLUMN = 1;
+    private static final int DEFAULT_DATE_COLUMN = 3;
+    private static final int DEFAULT_NUMBER_COLUMN = 4;
+    private static final int DEFAULT_TYPE_COLUMN = 5;
+
+    private int nameColumn = DEFAULT_NAME_COLUMN;
+    private int dateColumn = DEFAULT_DATE_COLUMN;
+    private int numberColumn = DEFAULT_NUMBER_COLUMN;
+    private int typeColumn = DEFAULT_TYPE_COLUMN;
+
     public CallLogsCursorAdapter(Context context, Cursor c) {
         super(context, R.layout.call_log_entry, c);
         // Loaded once here rather than per row, so binding does no resource lookups for icons.
         drawableIncoming = context.getResources().getDrawable(R.drawable.icon_incoming_call);
         drawableOutgoing = context.getResources().getDrawable(R.drawable.icon_outgoing_call);
         drawableMissed = context.getResources().getDrawable(R.drawable.icon_missed_call);
+        // The parent constructor stores the cursor without going through swapCursor, and the
+        // index fields are only initialized after it returns, so resolve them here.
+        resolveColumns(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // changeCursor goes through here as well, so every new cursor gets its own lookup.
+        resolveColumns(newCursor);
+        return oldCursor;
     }
 
     /**
@@ -55,10 +80,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The tag is set only in newView, so bindView assumes every row came from newView.
         RecentCallsListItemViews views = (RecentCallsListItemViews) view.getTag();
-        // Columns are read by position: 1 is the name, 3 the date, 4 the number and 5 the call
-        // type, so the query's projection must keep that order.
-        String name = cursor.getString(1);
-        String number = cursor.getString(4);
+        // Columns are read through the indices resolved from the cursor's CallLog.Calls names;
+        // only columns the cursor does not name use the fixed positions 1, 3, 4 and 5.
+        String name = cursor.getString(nameColumn);
+        String number = cursor.getString(numberColumn);
         // A null number becomes "" so the trim and empty checks below cannot throw.
         if (number == null) {
             number = "";
@@ -76,8 +101,8 @@
         views.number = number;
         // Type and date are parsed from strings, so a non-numeric value throws
         // NumberFormatException.
-        int calltype = Integer.parseInt(cursor.getString(5));
-        long date = Long.parseLong(cursor.getString(3));
+        int calltype = Integer.parseInt(cursor.getString(typeColumn));
+        long date = Long.parseLong(cursor.getString(dateColumn));
         // The date is taken as epoch milliseconds and shown relative to now, for example "3
         // minutes ago".
         views.dateView.setText(DateUtils.getRelativeTimeSpanString(context, date, false));
@@ -113,4 +138,23 @@
         return v;
     }
 
+    /**
+     * Looks up the name, date, number and type columns of the given cursor. A null cursor leaves
+     * the previous indices in place, since no rows are bound until a cursor is set again.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        nameColumn = findColumn(cursor, CallLog.Calls.CACHED_NAME, DEFAULT_NAME_COLUMN);
+        dateColumn = findColumn(cursor, CallLog.Calls.DATE, DEFAULT_DATE_COLUMN);
+        numberColumn = findColumn(cursor, CallLog.Calls.NUMBER, DEFAULT_NUMBER_COLUMN);
+        typeColumn = findColumn(cursor, CallLog.Calls.TYPE, DEFAULT_TYPE_COLUMN);
+    }
+
+    private static int findColumn(Cursor cursor, String columnName, int defaultIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : defaultIndex;
+    }
+
 }
